A search component built once hands every SearchActivity it injects the same presenter, because the presenter is always cached. A caller that keeps one component around, or reuses it across activity instances, has no way to ask for a fresh presenter on each inject. It should be able to opt into a new presenter per inject, while the shared presenter stays the default.

Right now initialize wraps the result of SearchPresenterFactory.create in DoubleCheck.provider, so the first searchPresenterProvider.get() builds a presenter and every later get() returns that same object. The field's Javadoc says this outright: two SearchActivity instances injected through one component share a presenter. The only way to get a different presenter today is to build a whole new component. That is wasteful and depends on the caller knowing about the caching. The builder is the natural place for an option like this, because it is what callers already use to set up the component.

I'll add a boolean on Builder, sharePresenter, which defaults to true and has a setter returning Builder. In initialize I keep the unscoped factory in a local Provider<SearchPresenter>. If builder.sharePresenter is true it is wrapped in DoubleCheck as before. If not, it is used as it is. I leave the model provider alone, so it stays DoubleCheck-wrapped. Unscoped presenters still receive the one cached model through searchModelProvider, which keeps the existing comment about the presenter factory getting the cached model true. Making the model unscoped as well would be a second, separate choice, and nothing in the code asks for it.

For callers to reach the new setter, builder() has to return the concrete Builder rather than SearchComponent.Builder. That is source-compatible. Code that assigns the result to SearchComponent.Builder or chains appComponent and searchModule still compiles, because Builder implements that interface and its overrides already return Builder. Two comments become false with the option off and need mending: the class header, which says each provider is wrapped in DoubleCheck and every later inject returns the same presenter, and the Javadoc on searchPresenterProvider. build() and its null checks are untouched, so the two IllegalStateException messages and their order stay as they are.

For an example, build with both required setters and nothing else, then inject two activities. Under the current lines and under the new ones, both get the identical presenter, because sharePresenter is still true. Build the same way but call sharePresenter(false), and the two activities get two distinct presenters that hold the same model instance. In that mode, each inject also calls through the presenter's app-level lambdas again (appComponent.d(), e(), b() and the shared application provider). That is cheap and matches what the comment in initialize already says about asking appComponent on every get() call.

A test should check three things. The default build returns the same presenter across two inject calls. With sharePresenter(false), the presenters differ but share one model. Calling sharePresenter(true) explicitly behaves exactly like the default. It should also confirm that build() still throws for a missing app component or view whatever the option is set to.

@@ -1,10 +1,12 @@
 /*
  * Builds SearchActivity's presenter by hand. The builder takes the app-level component and the
  * view, build() refuses to proceed until both are present, and the private constructor calls
- * initialize once to lay out the providers. The model provider is handed to the presenter factory,
- * and each is wrapped in DoubleCheck. The first inject therefore makes a single model and
- * presenter, and every later inject through this component returns them again. inject sets only
- * mPresenter, through BaseActivity_MembersInjector.
+ * initialize once to lay out the providers. The model provider is handed to the presenter factory.
+ * The model is always wrapped in DoubleCheck, and the presenter is too unless the builder turned
+ * presenter sharing off. By default the first inject therefore makes a single model and presenter,
+ * and every later inject through this component returns them again; with sharing off each inject
+ * gets a new presenter over the same model. inject sets only mPresenter, through
+ * BaseActivity_MembersInjector.
  */
 package com.vellalin.application.di;
 
@@ -35,8 +37,8 @@
   private Provider<SearchContract.Model> searchModelProvider;
 
   /**
-   * DoubleCheck caches this too, so two SearchActivity instances injected through one component
-   * share a presenter.
+   * By default DoubleCheck caches this too, so two SearchActivity instances injected through one
+   * component share a presenter. With Builder.sharePresenter(false) every get() builds a new one.
    */
   private Provider<SearchPresenter> searchPresenterProvider;
 
@@ -44,7 +46,7 @@
     initialize(builder);
   }
 
-  public static SearchComponent.Builder builder() {
+  public static Builder builder() {
     return new Builder();
   }
 
@@ -69,15 +71,17 @@
 
     // The presenter factory is given searchModelProvider rather than a new model factory, so it
     // gets the one cached model.
+    Provider<SearchPresenter> presenterFactory =
+        SearchPresenterFactory.create(
+            searchModelProvider,
+            InstanceFactory.create(builder.searchModule),
+            () -> Preconditions.checkNotNull(appComponent.d(), nonNull),
+            applicationProvider,
+            () -> Preconditions.checkNotNull(appComponent.e(), nonNull),
+            () -> Preconditions.checkNotNull(appComponent.b(), nonNull));
+    // Unless the builder asked for a new presenter per inject, DoubleCheck keeps the first one.
     this.searchPresenterProvider =
-        DoubleCheck.provider(
-            SearchPresenterFactory.create(
-                searchModelProvider,
-                InstanceFactory.create(builder.searchModule),
-                () -> Preconditions.checkNotNull(appComponent.d(), nonNull),
-                applicationProvider,
-                () -> Preconditions.checkNotNull(appComponent.e(), nonNull),
-                () -> Preconditions.checkNotNull(appComponent.b(), nonNull)));
+        builder.sharePresenter ? DoubleCheck.provider(presenterFactory) : presenterFactory;
   }
 
   @Override
@@ -94,7 +98,18 @@
 
     private SearchContract.View searchModule;
 
+    private boolean sharePresenter = true;
+
     private Builder() {}
+
+    /**
+     * Chooses whether every inject through the built component gets the same presenter (the
+     * default) or a new presenter each time. The model is cached either way.
+     */
+    public Builder sharePresenter(boolean share) {
+      this.sharePresenter = share;
+      return this;
+    }
 
     @Override
     public Builder searchModule(SearchContract.View view) {
